The date range this panel opens with, and goes back to on reset, is fixed at seven days ending today. A screen that normally looks at a single day or a whole month cannot ask for anything else, so its users must re-pick a date every time and lose that choice again on reset. Let the owning screen choose how many days the default range covers, today included, through `setDefaultDays(int days)`. Opening and reset should both honour it. A length below one day should be rejected, and screens that ask for nothing must keep seven days.

The default range is decided in two places today. When the view is set up, the end date is formatted from the current day and the start date from `minusDays(new Date(), 6)`, and the start picker is given that same six-day offset. The reset method repeats the calculation, offset included. The literal 6 therefore stands in four expressions, and nothing lets the owner of the window influence any of them.

That is the whole cause of the gap. Seven days suits a weekly glance at inventory, but it is a policy belonging to the screen that opens the panel. A screen that wants one day or thirty can only leave the correction to the user. Reset makes this worse, because it throws the correction away and returns to a range the screen never wanted.

I want the length to be a property of the window, counted the way a person counts it: both ends included, so seven means today and the six days before. The offset handed to `minusDays` is then always the length minus one. Taking the raw offset from callers would save a subtraction, but it invites an off-by-one in every screen that uses it.

A setter fits better than another constructor parameter. The existing constructor keeps its signature, so present callers compile and behave as before, and the listener is already supplied through a setter right beside where this one goes. The price is that the constructor has filled the labels and pickers by the time the setter runs. Storing the number alone would therefore affect only a later reset, and the first opening would still show seven days. The setter has to put the new range on screen immediately.

That gives three moments needing the same work: construction, reset and the setter. A third copy would be a poor answer when the two existing ones are already the awkward part, so I move the work into one private method, `applyDefaultRange`. It sets both strings, both labels and both pickers from the stored length. Reset keeps what belongs to it alone, namely writing the dates and an empty house id string into `mUserInfo` and clearing the tags.

Ordering matters during setup. The present code looks up each label and picker and fills it straight away, interleaving the start and end halves. The shared method touches all four views, so it can run only after all four lookups are done. I keep the two calls that hide the pickers next to their lookups and make the range call follow them. The method still runs before the stall list is prepared, as the date work does now. The length field has its initial value by then, because Java runs field initialisers before the rest of the constructor body.

Take 15 March 2024 as today. Under the present lines the labels read 2024.03.09 and 2024.03.15, both on opening and after reset, whatever the screen would like. Under the new lines a screen that never calls the setter gets exactly those dates, since seven minus one is still six. A screen that asks for 30 gets an offset of 29 and sees 2024.02.15 to 2024.03.15, and reset brings it back to that pair.

The smallest useful length is 1. The offset is then zero, so both labels read 2024.03.15 and the range is today alone. A length of 0 would give an offset of minus one, which should put the start on 16 March, after the end. Confirm probably refuses such a range, leaving the user facing an error about dates they never picked. I reject anything below 1 with an `IllegalArgumentException` carrying the bad value. Quietly raising it to 1 would hide a programming mistake in the calling screen. The check comes before the field is assigned, so a rejected call leaves the earlier length in force.

Calling the setter after the user has picked dates replaces those picks. I considered remembering whether a picker had been used and leaving the dates alone in that case, but that adds state for a situation that proper use avoids, since the length is configuration to give before the window opens. The method comment says this plainly. It also says that selected tags are untouched, which holds because the setter goes nowhere near the tag list or `mUserInfo`.

The strings stay in the dotted "yyyy.MM.dd" form, as both present copies produce them. The comment above the confirm code explains that a field holds either that form or the compact one from a picker, and that longer strings are converted, so the new path needs nothing extra there. That comment does name the setup and reset methods as the source of the dotted form, which stops being accurate, so it should point to the shared method. The class header and the reset comment both promise seven days and need the same care.

In reset, the two strings are copied into `mUserInfo` after the labels and pickers are refreshed, where today they are copied before. I see no effect on the values: the same fields supply them, and I expect moving a picker's calendar by code not to count as a user's selection. That last point lives in the picker class and still has to be checked. Even if it did report back, the field would merely hold the same day in compact form.

A test should pin down the untouched default first: seven days, on opening and after reset. Next come a length of 30 and a length of 1, each checked on the labels directly after the call and again after a date has been picked and reset pressed. Finally, 0 and a negative number should throw, and the labels should still show the previous range. Expected dates should be computed relative to the current day, since the window reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Slide-in side panel that collects a date range and a set of organisations, then hands them to a
  * listener inside a UserInfo. The constructor turns the caller's UserOrg list into SelectData
- * tags, inflates the layout and calls initView, which sets a default seven-day range ending today
- * and wires the pickers, tag list and buttons. The picker callbacks and clickConfirm share the
+ * tags, inflates the layout and calls initView, which applies the default range ending today and
+ * wires the pickers, tag list and buttons. That range covers seven days unless the owner chooses
+ * another length with setDefaultDays. The picker callbacks and clickConfirm share the
  * mStartDate and mEndDate strings, which may be in dotted display form or compact form, and
  * clickConfirm normalises both before it compares them. Reset restores the defaults on the same
  * fields and on the single mUserInfo object.
@@ -53,6 +54,12 @@
      * TagFlowLayout reports as selected.
      */
     private List<SelectData> mListUserOrg;
+
+    /**
+     * Days the default range covers, counting both ends, until setDefaultDays asks for another.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    private int mDefaultDays = DEFAULT_RANGE_DAYS;
 
     public InventoryListSelectWindow(Activity activity, List<UserOrg> listUserOrg) {
         super(activity);
@@ -79,7 +86,7 @@
     }
 
     /**
-     * Each date field holds either a ten-character "yyyy.MM.dd" string from initView or reset, or
+     * Each date field holds either a ten-character "yyyy.MM.dd" string from applyDefaultRange, or
      * an eight-character "yyyyMMdd" string from a picker listener. Anything longer than eight is
      * converted to the compact form, and that form is stored back and sent on.
      */
@@ -138,21 +145,15 @@
     }
 
     private void initView() {
-        // By default the range ends today and starts six days earlier, which is seven days
-        // counting both ends. The fields stay in dotted form until confirm. The pickers are set to
-        // the same two days and start hidden.
-        mEndDate = CalendarUtils.format(new Date(), "yyyy.MM.dd");
-        mStartDate = CalendarUtils.format(CalendarUtils.minusDays(new Date(), 6), "yyyy.MM.dd");
+        // Both pickers start hidden. The default range fills the labels and the pickers, so it is
+        // applied only after all four views have been looked up.
         mTxtStartDate = mRootView.findViewById(R.id.txt_start_date);
         mStartPicker = mRootView.findViewById(R.id.start_picker);
-        mTxtStartDate.setText(mStartDate);
         mStartPicker.setVisibility(View.GONE);
-        mStartPicker.setCalendar(CalendarUtils.minusDays(new Date(), 6));
         mTxtEndDate = mRootView.findViewById(R.id.txt_end_date);
         mEndPicker = mRootView.findViewById(R.id.end_picker);
-        mTxtEndDate.setText(mEndDate);
         mEndPicker.setVisibility(View.GONE);
-        mEndPicker.setCalendar(new Date());
+        applyDefaultRange();
         mStallListView = mRootView.findViewById(R.id.stall_list_view);
         mStallListView.setFocusable(false);
         initAdapter();
@@ -171,19 +172,29 @@
     }
 
     /**
-     * Returns the dates, pickers and UserInfo to the initial seven-day range with no house ids,
-     * then clears the tag flags. Nothing reaches the listener until confirm.
+     * Puts the default range into the date fields, the labels and the pickers. It ends today and
+     * covers mDefaultDays days counting both ends, so it starts mDefaultDays - 1 days earlier. The
+     * fields stay in dotted form until confirm.
+     */
+    private void applyDefaultRange() {
+        int daysBack = mDefaultDays - 1;
+        mEndDate = CalendarUtils.format(new Date(), "yyyy.MM.dd");
+        mStartDate = CalendarUtils.format(CalendarUtils.minusDays(new Date(), daysBack), "yyyy.MM.dd");
+        mTxtStartDate.setText(mStartDate);
+        mTxtEndDate.setText(mEndDate);
+        mStartPicker.setCalendar(CalendarUtils.minusDays(new Date(), daysBack));
+        mEndPicker.setCalendar(new Date());
+    }
+
+    /**
+     * Returns the dates, pickers and UserInfo to the default range with no house ids, then clears
+     * the tag flags. Nothing reaches the listener until confirm.
      */
     private void reset() {
-        mEndDate = CalendarUtils.format(new Date(), "yyyy.MM.dd");
-        mStartDate = CalendarUtils.format(CalendarUtils.minusDays(new Date(), 6), "yyyy.MM.dd");
+        applyDefaultRange();
         mUserInfo.setStartDate(mStartDate);
         mUserInfo.setEndDate(mEndDate);
         mUserInfo.setHouseIDs("");
-        mTxtStartDate.setText(mStartDate);
-        mTxtEndDate.setText(mEndDate);
-        mStartPicker.setCalendar(CalendarUtils.minusDays(new Date(), 6));
-        mEndPicker.setCalendar(new Date());
         resetList(mListUserOrg, mStallAdapter);
     }
 
@@ -227,6 +238,23 @@
         }
     }
 
+    /**
+     * Sets how many days the default range covers, today included: 1 means today only, 30 means
+     * today and the 29 days before it. The new range is shown at once and replaces any dates
+     * already picked, so call this before the window opens. Later resets return to the same
+     * length. Selected tags are not touched.
+     *
+     * @param days length of the default range in days, at least 1
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public void setDefaultDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        mDefaultDays = days;
+        applyDefaultRange();
+    }
+
     public void setListener(OnSelectedListener listener) {
         mListener = listener;
     }
